A set-region-enable request names exactly one region. A caller who wants to switch several regions the same way has to repeat the routing strings, command and enable text for each one, and keep those copies in step.

Let a caller prepare the request once, without a region, and get from it a ready request for one region or for several. Results follow the order given, a repeated region yields one request, each has its own UUID, and the prepared request is left untouched. It should also be possible to ask whether a request names a region yet. Existing construction and the JSON fields stay as they are.

The model holds routing strings, a command, a UUID, one RegionID and an enable text. The header comment describes two ways to get one: a five-argument constructor that generates the UUID itself, and a no-argument constructor that leaves the strings empty and RegionID at -1 for the setters to fill. Both end in a single object for a single region, and nothing helps a caller who has one decision to apply to several regions.

That gap matters because everything except the region and the UUID is the same across such a group. I know that the sending command and the preferences page each construct this model with the literal "3399" as the source, and the page passes "0404" next. A caller looping over regions would have to carry those strings, the command and the enable text through every construction, and one mistyped copy would address a different destination from its neighbours.

The tempting shortcut today is to build one request and move it along with setRegionID. That setter only assigns the field, so the UUID stays the same for every region. If replies are matched to requests by UUID, which is probably what the field is for, three sends with one UUID can no longer be told apart. It also mutates an object that may still be waiting in a queue. So the useful operation is making a new request from an existing one, not retargeting it.

I therefore treat a request without a region as a template. The class already has that state: the no-argument constructor sets regionID to -1. What is missing is a name for it and a convenient way to reach it with the other fields filled in. I give the value a public constant, NO_REGION_ID, use it in the no-argument constructor, and add a four-argument constructor that takes the strings and leaves the region at that value. It delegates to the five-argument one, so the field assignments there are not repeated.

From a template, forRegion(int) returns a new request with the same source, destination, command and enable text, and the region passed in. Because it goes through the five-argument constructor, the UUID is fresh without any extra code. It reads the current fields, so a template filled through the setters after the no-argument constructor works just as well, and so does a request that already names a region.

forRegions(int...) does the same for a group and returns a list. I considered putting an array of regions into the message itself, which would mean one send instead of several. That changes the JSON the receiving side expects, and the key is RegionID in the singular, so I leave the message shape alone. A static helper taking all the strings plus the regions is the other option, but it would put four strings and a run of numbers in one call and could not start from a request the caller already holds.

Take a template with source "3399", destination "0404", some command and some enable text, and the regions 4, 7 and 4. Today the caller writes three constructions, or loops, and ends up with three requests, two of them asking the same thing of region 4. With the new method, forRegions(4, 7, 4) gives two requests, the first for region 4 and the second for region 7, each with its own UUID, while the template still has RegionID -1 and its own UUID.

Dropping the repeat is deliberate. Every request in the group carries the same enable text, so a second one for the same region asks for nothing new and only costs another message. A set of the regions already taken handles that, and the list keeps the order of first appearance, since a caller may show or send them in that order. Calling with no regions gives an empty list, which a sending loop handles naturally.

A template raises one new risk: somebody may send it by mistake, with RegionID -1. For that I add hasRegionID(), which compares the field with the constant. For the template above it returns false; for both derived requests it returns true. I do not make the getter or the setter refuse anything, because filling fields step by step is an intended use of this class.

I also leave region numbers unchecked in the new methods. The header says nothing about a valid range, and I have no basis for inventing one. The consequence is that forRegion(-1) returns a request that still reports no region. That is consistent with what the value means, and the comment on the method says so, so a caller is not surprised by it.

On compatibility, the no-argument constructor still produces -1, now through the constant. The four-argument constructor differs from the existing one in its number of arguments, so present calls cannot become ambiguous. Gson works from fields and by default skips static ones, so neither the constant nor the new methods add a key to the JSON. The header comment needs to mention the template and how requests are made from it, since it is where a reader learns about the constructors.

Tests should pin the 4, 7, 4 case: two results, in that order, with the template's strings copied, UUIDs that differ from each other and from the template's, and the template's region and UUID unchanged afterwards. One more should fill a request through the setters and derive from it, and one should cover the empty call. Finally, serialising a template should produce only the six existing keys, with RegionID as the number -1, which guards against the constant ever leaking into the message.

@@ -2,15 +2,27 @@
  * Models a JSON request with RegionID and Enable fields for Gson. The caller supplies every
  * routing and command string, since none has a built-in default. The five-argument constructor
  * generates the UUID itself. The no-argument constructor leaves the strings empty and RegionID at
- * -1 so the fields can be filled through setters.
+ * -1 so the fields can be filled through setters. The four-argument constructor generates a UUID but
+ * also leaves RegionID at -1. A request without a region serves as a template: forRegion and
+ * forRegions make requests from it that name a region, each with its own UUID.
  */
 package com.lanrotra.mwclientandroid.model.docformat.request.set;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class RequestSetRegionEnableModel {
+    /**
+     * RegionID of a request that does not name a region yet. Being static, it is not part of the
+     * JSON that Gson writes by default.
+     */
+    public static final int NO_REGION_ID = -1;
+
     @SerializedName("SourceID")
     private String sourceid;
 
@@ -38,7 +50,7 @@
         destinationid = "";
         command = "";
         uuid = "";
-        regionID = -1;
+        regionID = NO_REGION_ID;
         enable = "";
     }
 
@@ -53,6 +65,14 @@
         this.uuid = UUID.randomUUID().toString();
         this.regionID = regionID;
         this.enable = enable;
+    }
+
+    /**
+     * Makes a template: everything but the region is set, and RegionID is NO_REGION_ID. Use
+     * forRegion or forRegions to get the requests to send.
+     */
+    public RequestSetRegionEnableModel(String sourceid, String destinationid, String command, String enable) {
+        this(sourceid, destinationid, command, NO_REGION_ID, enable);
     }
 
     @Override
@@ -105,6 +125,38 @@
         this.regionID = regionID;
     }
 
+    /**
+     * Tells a request that names a region from one that is still a template.
+     */
+    public boolean hasRegionID() {
+        return regionID != NO_REGION_ID;
+    }
+
+    /**
+     * Makes a new request for the given region with the routing, command and enable text of this
+     * one. The new request gets its own UUID, and this request is not changed. The region is not
+     * checked, so passing NO_REGION_ID gives another template.
+     */
+    public RequestSetRegionEnableModel forRegion(int regionID) {
+        return new RequestSetRegionEnableModel(sourceid, destinationid, command, regionID, enable);
+    }
+
+    /**
+     * Makes one new request per region, as forRegion does, in the order given. A region that is
+     * given more than once gets a single request, at the place where it first appears, because a
+     * second one would only ask for the same thing again.
+     */
+    public List<RequestSetRegionEnableModel> forRegions(int... regionIDs) {
+        List<RequestSetRegionEnableModel> requests = new ArrayList<>();
+        Set<Integer> added = new HashSet<>();
+        for (int id : regionIDs) {
+            if (added.add(id)) {
+                requests.add(forRegion(id));
+            }
+        }
+        return requests;
+    }
+
     public String getEnable() {
         return enable;
     }
